The order center misbehaves once Android recreates it, for example after a rotation or after the process was killed in the background. The three tabs then show fragments that the fragment manager restored. Order updates passed up by a fragment still go to fresh fragment objects that were built in setup and never shown, so the finished and processing tabs do not pick up the order. The activity also chooses its first tab only from the "select_type" extra, so it forgets the tab the user had moved to. After recreation, updates should reach the tabs on screen and the user's tab should be kept.

Today setFragmentData builds three new OrderCenterFragment objects, one each for the "1", "2" and "3" type codes. It stores them in a list and gives that list to OrderPagerAdapter, whose getItem just returns the list entry. onFragmentInteraction then walks mAdapter.getItem(i) over every position. It casts each entry and calls addData on the entry whose type matches the order: PAY_FINISH for status "6", PAY_HANDLER for anything else. On a first launch this works, because the fragments in the list are the ones the pager attached.

The trouble is the way a FragmentPagerAdapter finds its pages. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that page, and it calls getItem only when none is found. When the activity is recreated, the fragment manager has already restored the three old fragments. setFragmentData still runs and builds three more, and the adapter puts the restored ones on screen without ever touching the new list entries. From then on mAdapter.getItem(i) returns objects that are not attached. Calling addData on them changes nothing the user can see. That is the real weakness, and it follows from how the adapter hands out fragments, not from any one call.

Take an order with status "6" reported after a rotation. With the present lines the loop finds the list entry at index 2, whose type is PAY_FINISH, and calls addData on it. That entry is the detached fragment built in the last setFragmentData, so the 已完成 tab on screen stays as it was. With the new lines the adapter has already replaced index 2 with the restored fragment while laying out the pages, so the same order lands in the visible finished tab. For a first launch both versions behave the same, because the fragment at each index is the one that was created.

The fix I want is to override instantiateItem in OrderPagerAdapter. It calls super and, when the result is a Fragment, writes it back into mFragmentList at that position. After that, getItem and every lookup in the activity return the fragment the pager really uses, whether it was just created or restored. The adapter has the second constructor, which leaves mFragmentList null. I give it an empty list so that instantiateItem's size check cannot fail there. Nothing else in the file calls that constructor, but it stays, and it keeps its signature.

I also considered an alternative the code suggests: looking fragments up in the fragment manager by the tag FragmentPagerAdapter makes up. That relies on the adapter's private tag format and on the pager's view id, so it would break quietly if either changes. Another option is to keep the fragments from setFragmentData and skip recreation, but that would fight the framework and lose the restored fragments' state. Recording what instantiateItem returns uses only public adapter behaviour, and it keeps the change inside the adapter the file already owns.

The routing in onFragmentInteraction becomes clearer if it picks the target type once and then asks for that one fragment. Today it loops and tests a compound condition per fragment. I add a small lookup, findFragmentByType, that walks the adapter and returns the fragment whose getType equals the wanted code. onFragmentInteraction then works out PAY_FINISH or PAY_HANDLER from the status and hands the order to that fragment. I keep the status test as getStatus().equals("6"), and I keep the unchecked cast to OrderEntity, so a null status or a foreign object fails exactly as it does now. The NO_PAY tab still never receives orders this way, and the comment keeps saying so. If the interaction arrives before onDataFinish has built the adapter, the lookup returns null and the order is dropped instead of throwing on a null mAdapter. Before, that case crashed. No order could have landed anywhere then in either version.

The second half is the first tab. onDataFinish reads "select_type" from the intent, falls back to PAY_HANDLER, and switches on it to call mIndicator.setCurrentItem with 1, 2 or 0. Nothing records which tab the user is on, so the activity's own choice after recreation is always the intent's tab. The ViewPager probably saves its own position as well. Whether that survives depends on when onDataFinish runs compared with the pager's state restore, and an explicit setCurrentItem from the intent can override it. So I save the type code of the current page in onSaveInstanceState. In onDataFinish I prefer that saved code over the intent extra when the bundle holds a non-empty one.

Here is a second example. The activity is opened with "select_type" set to "3". The user swipes to the first tab and then rotates. The present code reads "3" again and calls setCurrentItem(2), so the activity asks for 已完成. The new code saves "1", reads it back from savedInstanceState, finds it at index 0 and selects 待支付. On a plain launch there is no bundle, so the intent extra and the PAY_HANDLER default work exactly as before.

onSaveInstanceState can probably run before onDataFinish has set up the pager, if the model's data is still loading. In that case I fall back to mSelectType, which may still be null, and I store nothing unless the value is non-empty. The next onDataFinish then reads the intent as usual. I also bound-check mPager.getCurrentItem() against the type table before indexing it. I am assuming that the bundle passed to onDataFinish is the one the activity was created with. That is probably so, since the override hands it straight to super, but it still has to be checked in BaseActivity.

Mapping between type codes and tab positions now happens in three places: building fragments, selecting the first tab, and saving the current tab. So I introduce a TYPES table parallel to CONTENT, holding NO_PAY, PAY_HANDLER and PAY_FINISH in page order. setFragmentData loops over it, and the offscreen limit becomes TYPES.length - 1, which is still 2 for three pages. An indexOfType helper replaces the switch. For "1", "2" and "3" it gives 0, 1 and 2, the same indices the switch used. For an unrecognised code it returns -1, so no setCurrentItem happens and the indicator stays where it started, as the default branch did. The comment on CONTENT now says that titles follow TYPES. The comment on the offscreen limit no longer hard-codes the count, and getCount still returns CONTENT.length, which still matches.

Callers are unaffected. NO_PAY, PAY_HANDLER and PAY_FINISH keep their names and values. The web view activity that sets selectType to them and starts this activity with an intent still gets the tab it asks for on a fresh start, and the navigation fragment that starts the activity with no extra still lands on the middle tab. The only new android.view import is ViewGroup, for the instantiateItem signature. The saved-state key is local to the activity's instance state and is never sent anywhere.

A test should pin down several cases. With no saved state, "1", "2", "3", an empty extra and an unknown extra must select 0, 1, 2, 1 and the starting item. With a saved "1" and an intent of "3", tab 0 must win. After a simulated recreation, a status "6" order must reach the attached PAY_FINISH fragment, and a status "2" order must reach the attached PAY_HANDLER fragment, with NO_PAY untouched. It is also worth checking that the adapter's list entries and the fragment manager's fragments are the same instances once the pager has laid out its pages.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.britedex.icity.core.BaseActivity;
 import com.britedex.icity.model.OrderListCenterModel;
@@ -38,10 +39,17 @@
 	private ViewPager mPager;
 	private FragmentPagerAdapter mAdapter;
 	private String mSelectType;
-
-	/**
-	 * Titles must stay in the same order as the fragments in setFragmentData and the tab indices
-	 * used in onDataFinish.
+	/** Key under which the type code of the tab on screen is kept when the activity is recreated. */
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+
+	/**
+	 * Type codes of the tabs, in page order. setFragmentData builds each page's fragment for the
+	 * code at its index, and onDataFinish and onSaveInstanceState map codes to pages through it.
+	 */
+	private static final String[] TYPES = new String[] { NO_PAY, PAY_HANDLER, PAY_FINISH };
+
+	/**
+	 * Titles must stay in the same order as the type codes in TYPES.
 	 */
 	private static final String[] CONTENT = new String[] { "待支付", "处理中", "已完成", };
 
@@ -49,26 +57,23 @@
 	public void onDataFinish(Bundle savedInstanceState) {
 		super.onDataFinish(savedInstanceState);
 		mSelectType = getIntent().getStringExtra("select_type");
+		// After recreation, the tab the user was on wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			String restoredType = savedInstanceState.getString(STATE_SELECT_TYPE);
+			if (!TextUtils.isEmpty(restoredType)) {
+				mSelectType = restoredType;
+			}
+		}
 		if (TextUtils.isEmpty(mSelectType)) {
 			mSelectType = PAY_HANDLER;
 		}
 		setFragmentData();
 		mIndicator.setViewPager(mPager);
-		// An unrecognised value matches no case, so the indicator stays on whatever item it starts
+		// An unrecognised value matches no tab, so the indicator stays on whatever item it starts
 		// with.
-		switch (mSelectType) {
-		case PAY_HANDLER:
-			mIndicator.setCurrentItem(1);
-			break;
-		case PAY_FINISH:
-			mIndicator.setCurrentItem(2);
-			break;
-		case NO_PAY:
-			mIndicator.setCurrentItem(0);
-			break;
-
-		default:
-			break;
+		int selectIndex = indexOfType(mSelectType);
+		if (selectIndex >= 0) {
+			mIndicator.setCurrentItem(selectIndex);
 		}
 	}
 
@@ -92,17 +97,62 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist, keep whatever type was asked for so it is still honoured later.
+		String selectType = mSelectType;
+		if (mAdapter != null && mPager != null) {
+			int current = mPager.getCurrentItem();
+			if (current >= 0 && current < TYPES.length) {
+				selectType = TYPES[current];
+			}
+		}
+		if (!TextUtils.isEmpty(selectType)) {
+			outState.putString(STATE_SELECT_TYPE, selectType);
+		}
+	}
+
+	/**
+	 * Returns the page index of the given type code, or -1 if no tab has that code.
+	 */
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fragment the pager uses for the given type code, or null if the tabs are not set
+	 * up yet or no tab has that code.
+	 */
+	private OrderCenterFragment findFragmentByType(String type) {
+		if (mAdapter == null) {
+			return null;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			OrderCenterFragment fragment = (OrderCenterFragment) mAdapter.getItem(i);
+			if (type.equals(fragment.getType())) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
 	private void setFragmentData() {
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(OrderCenterFragment.newInstance(NO_PAY));
-		fragmentList.add(OrderCenterFragment.newInstance(PAY_HANDLER));
-		fragmentList.add(OrderCenterFragment.newInstance(PAY_FINISH));
+		for (String type : TYPES) {
+			fragmentList.add(OrderCenterFragment.newInstance(type));
+		}
 
 		mAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList);
 		mPager.setAdapter(mAdapter);
-		// With three pages, a limit of 2 keeps every other page within range of whichever page is
-		// selected.
-		mPager.setOffscreenPageLimit(2);
+		// A limit of one less than the number of pages keeps every other page within range of
+		// whichever page is selected.
+		mPager.setOffscreenPageLimit(TYPES.length - 1);
 	}
 
 	class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -118,11 +168,24 @@
 		public OrderPagerAdapter(FragmentManager fm) {
 			super(fm);
 			mManager = fm;
+			mFragmentList = new ArrayList<Fragment>();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			return mFragmentList.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// When the activity is recreated, the fragment manager hands back the fragment it
+			// restored for this page instead of calling getItem, so the list is pointed at the
+			// fragment actually on screen.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && position < mFragmentList.size()) {
+				mFragmentList.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -150,15 +213,14 @@
 	public void onFragmentInteraction(View v, Object object) {// object接口回调Object的处理类型
 		// The object is treated as an OrderEntity. An order whose status equals "6" goes to the
 		// PAY_FINISH fragment and any other order goes to PAY_HANDLER. The NO_PAY fragment never
-		// receives orders this way.
+		// receives orders this way. The order reaches the fragment the pager actually shows, which
+		// after recreation is the restored one; before the tabs are set up it is dropped.
 		if (object != null) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				OrderCenterFragment orderCenterFragment = (OrderCenterFragment) mAdapter.getItem(i);
-				if (((orderCenterFragment.getType().equals(PAY_FINISH)) && ((OrderEntity) object).getStatus().equals("6"))
-						|| (orderCenterFragment.getType().equals(PAY_HANDLER)
-								&& !((OrderEntity) object).getStatus().equals("6"))) {
-					((OrderCenterFragment) mAdapter.getItem(i)).addData((OrderEntity) object);
-				}
+			OrderEntity order = (OrderEntity) object;
+			String targetType = order.getStatus().equals("6") ? PAY_FINISH : PAY_HANDLER;
+			OrderCenterFragment target = findFragmentByType(targetType);
+			if (target != null) {
+				target.addData(order);
 			}
 		}
 	}
